The two bind methods in PriceBinding each carry their own copy of the lookup, null check and failure message for required views, held together by a labelled block and a shared mutable id. getRoot also spells out the ConstraintLayout cast twice. Adding a required view means repeating the pattern correctly in the right block. Please simplify this so that the rule for a required view is stated once and each bind method reads as a plain list of what its layout needs. Results, exception types, message text and lookup order must stay exactly as they are.

Both bindPrice and bindSearchResults follow the same shape. They declare an int named id, open a block labelled missingId, assign the id, look the view up, and break out of the block if the result is null. After the block sits a throw that builds its message from whatever id holds at that moment. That happens four times in total, and the throw itself stands twice with identical text.

The awkward part is not only the length. The message is correct only because id is reassigned before every lookup. If someone adds a third required view and passes its resource constant straight to the lookup without touching id, the code still compiles, still fails when the view is absent, and names the wrong view. The two facts that belong together, which id was searched and which id is reported, are tied by convention alone.

I want one private static method that takes the view being bound and an id, does the lookup, throws if nothing is found, and otherwise returns the child. The id searched and the id reported are then the same parameter and cannot drift apart. With that in place the label, the breaks and the mutable local have no reason to exist, and each bind method shrinks to its lookups followed by the constructor call. I call the method requireView, and its parameter stays view so that the throw reads just as it does today.

I considered keeping the labelled blocks and only moving the throw into a shared method. That removes the duplicated message but keeps the reassigned id, which is the fragile piece. I also considered a generic return type so that the casts at the call sites disappear. I decide against it because of yellow_line: its view is never stored, so a bare generic call would be tempting there, and a bare call would silently drop the check that the view is an ImageView. Returning View and casting openly keeps each type demand on the page.

That cast is the subtle case. Today a yellow_line that exists but is not an ImageView gives a ClassCastException, even though nothing uses the view afterwards. I keep the yellowLine local and its cast, and I extend the comment so that nobody tidies it away by accident. The second lookup in bindSearchResults is different: R.id.view is held as a plain View, so no cast takes place, and calling requireView without keeping its result loses nothing. It gets the same short comment about being required but not stored.

Order matters as well. In bindPrice, total_price is looked up and cast before yellow_line is searched, and the cast of the root to LinearLayout comes last, in the return. I keep that sequence, and the matching one in bindSearchResults. A null result passes through the present cast untouched and then reaches the null check, so throwing before the cast instead of after it makes no difference to a caller. The only trace of the change is one more frame in the stack trace.

Take a price layout that has total_price but lacks yellow_line. Under the present lines, id becomes R.id.total_price, the lookup succeeds, id becomes R.id.yellow_line, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of yellow_line. Under the new lines, the first requireView call returns the text view and the second throws the same NullPointerException with the same text. If both views are absent, both versions stop at total_price and name that one.

getRoot has a smaller version of the same repetition. The switch returns the LinearLayout cast for 0 and the ConstraintLayout cast for 1, and then the line after the switch returns the ConstraintLayout cast again for everything else. Case 1 therefore decides nothing. A single test for 0 followed by the existing last line covers it: layoutType 0 still gives the LinearLayout cast, 1 still gives the ConstraintLayout cast, and a value such as 7 still gets the ConstraintLayout cast, as the comment above already says. That comment remains true, so I leave it alone.

The lookup currently spells out the full androidx.viewbinding.ViewBindings name every time. Since there will be a single use, I import the class next to the existing ViewBinding import and use the short name. No public signature is involved: the bind methods keep their names, parameters and return type, and the layoutType values 0 and 1 passed to the constructor stay as they are.

A test for this should bind each layout with everything present and check layoutType, the stored child and the type of getRoot. It should then remove each of the four required views in turn and check that the exception message ends with that view's resource name. Two more cases are worth pinning: both views absent, which must name the first, and a yellow_line of the wrong type, which must still give a ClassCastException.

@@ -19,6 +19,7 @@
 import com.talnorix.app.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class PriceBinding implements ViewBinding {
   // 0 for the price layout, otherwise the search results layout
@@ -40,59 +41,42 @@
   public View getRoot() {
     // 0 gives a LinearLayout and 1 a ConstraintLayout. Any other value is cast to ConstraintLayout
     // and throws ClassCastException if the root is some other layout.
-    switch (layoutType) {
-      case 0: return (LinearLayout) root;
-      case 1: return (ConstraintLayout) root;
+    if (layoutType == 0) {
+      return (LinearLayout) root;
     }
     return (ConstraintLayout) root;
   }
 
   @NonNull
   public static PriceBinding bindPrice(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.total_price;
-      TextView totalPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
+    TextView totalPrice = (TextView) requireView(view, R.id.total_price);
+    // Required for success, but the found view is not stored. The cast still rejects a view of
+    // another type.
+    ImageView yellowLine = (ImageView) requireView(view, R.id.yellow_line);
 
-      // Required for success, but the found view is not stored.
-      id = R.id.yellow_line;
-      ImageView yellowLine = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (yellowLine == null) {
-        break missingId;
-      }
-
-      return new PriceBinding((LinearLayout) view, totalPrice, 0);
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+    return new PriceBinding((LinearLayout) view, totalPrice, 0);
   }
 
   @NonNull
   public static PriceBinding bindSearchResults(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.fragment_search_result_recyclerview_assets;
-      RecyclerView recyclerviewAssets = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (recyclerviewAssets == null) {
-        break missingId;
-      }
+    RecyclerView recyclerviewAssets =
+        (RecyclerView) requireView(view, R.id.fragment_search_result_recyclerview_assets);
+    // Required for success, but the found view is not stored.
+    requireView(view, R.id.view);
 
-      id = R.id.view;
-      View view_ = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (view_ == null) {
-        break missingId;
-      }
+    // The RecyclerView is stored in the totalPrice field, which is typed as View so a child from
+    // either layout fits.
+    return new PriceBinding((ConstraintLayout) view, recyclerviewAssets, 1);
+  }
 
-      // The RecyclerView is stored in the totalPrice field, which is typed as View so a child from
-      // either layout fits.
-      return new PriceBinding((ConstraintLayout) view, recyclerviewAssets, 1);
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static View requireView(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          view.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+    return child;
   }
 }
